The detail info screen shows titled paragraphs that can only be read. Someone who wants to pass on a description or the house facts has to retype them. Offer a Copy action in the toolbar that puts all titled sections on the clipboard as plain text, a blank line between sections. Hide it when there are no sections. The separate parking list can stay out.

Each section ends up in mContent as two text views, one for the title and one for the value. The value view gets its text and a size of 16, and nothing there makes the text selectable or keeps it in any other form. The only menu item the activity handles is android.R.id.home, which finishes it; everything else goes to the superclass. So there is no way to take the text out of this screen, although passing on a description is an obvious thing to want.

The cheapest answer would be to make the value views selectable. I decide against it because a selection lives inside one text view, so someone who wants the whole description would repeat the gesture for every section and lose the titles. One toolbar action that copies everything fits a read-only page better. The platform already has a public string and id for copy, so the label is translated by the system and I need no new resource.

To build the text I let each value view carry its section as a tag, title and value joined by a line break, and gather the tags in display order. Pairing the children by position would also work, but only if the layout's container starts out empty, which I would have to check. With tags, any view that does not come from addSection is ignored unless it carries a string tag itself. The parking spaces probably live in a list of their own and get no tag, so they are not part of the copied text; that matches the request.

Take two sections, "Type" with "Flat" and "Floor" with "3F". Today four views appear and nothing can be copied. With the new action the clipboard holds "Type", "Flat", an empty line, "Floor", "3F", each on its own line. A value that already contains line breaks keeps them, since it goes into the tag unchanged. With no sections at all the gathered text is empty and the action is not offered, so a tap can never replace the user's clipboard with nothing. This relies on the menu being created after the sections are in place, which should hold because the support toolbar fills its menu in a later pass, but it deserves a check on a device.

BuildingFragment and DetailFragment open this activity with an intent, and they need no change. The home item still finishes the activity and unknown items still reach the superclass. A test should pin down the exact clipboard text for two sections, including the single blank line between them and none at the end, the absence of the action when nothing is shown, and that home still closes the screen. I add no confirmation message: recent Android versions show their own when the clipboard changes, and a text for older ones would need a new translated string.

@@ -7,8 +7,12 @@
  */
 package com.android.yungching.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,7 +125,30 @@
         txtValue.setText(value);
         txtValue.setTextSize(16);
         mContent.addView(txtTitle);
+        // The section as plain text, gathered by getSectionsText for the copy action.
+        txtValue.setTag(title + "\n" + value);
         mContent.addView(txtValue);
+    }
+
+    private String getSectionsText() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            Object tag = mContent.getChildAt(i).getTag();
+            // Only the value views of addSection carry a text tag.
+            if (tag instanceof String) sections.add((String) tag);
+        }
+        return TextUtils.join("\n\n", sections);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without any section there is nothing to copy, so the action is left out.
+        if (!TextUtils.isEmpty(getSectionsText())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +157,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getSectionsText()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
